Starting a tour on a target that is not on screen yet draws it in the wrong place. Before the first layout, or while the target or one of its parents is GONE, there are no usable bounds, so the spotlight lands in the window's corner or on a spot the target has left. The user then sees a dimmed screen that explains nothing. Such a tour should hold off, leaving the app usable, and appear around the target once it is laid out with a real size. Cleaning up or starting another tour in the meantime must cancel it. Targets already in place should still get their tour immediately.

playOn assumes its target is already sitting somewhere in the window. As soon as it has removed any earlier tour, it takes the density and margin and goes straight on to the target's location, and the whole overlay is built in that same call. Nothing asks whether the target has been through a layout pass, so the numbers it works from can be zeros or leftovers.

The zero case is the easiest to reach, because a tour is the sort of thing an activity starts while it is still being created. A view that has never been laid out has width 0 and height 0, and its location comes out at the window's origin. At density 2 the rectangle is then (0, 0, 0, 0), and the inset of -8 * density turns it into a hole from (-16, -16) to (16, 16). The user gets a dimmed screen with a nick in the top left corner.

The leftover case is quieter. A view that was laid out and then collapsed, by itself or with a parent, keeps its last bounds. Take one that sat at (100, 300, 300, 350): the present code cuts a hole at (84, 284, 316, 366), over whatever has moved into that space. Should the view come back at (100, 500, 300, 550), the tour still points at the old spot, because the bounds are read only once.

The width fallback shows that the early call was already thought of, but only halfway. When decor.width is 0 the code uses the display width, so the tooltip gets a sensible wrapping limit. The target's own position has no such substitute. No guess can stand in for it, so the only right answer is to wait until the real one exists.

I therefore split the work in two. playOn settles which tour owns the window, and a new fillFrame does the measuring and drawing. If the target is usable, playOn calls fillFrame directly, so a tour on a normal, visible target is still complete when the call returns. Otherwise a listener on the decor's ViewTreeObserver calls fillFrame after the layout pass that puts the target in place.

I choose the global layout callback over a layout listener on the target itself. The target's listener fires in the middle of the pass, and adding views to the decor at that moment asks for a layout while one is running. It would also miss a collapsed parent being handled further up. After the pass everything has settled, and the views added by fillFrame simply cause the next one. Posting a runnable is simpler still, but it only bets that one turn of the queue is enough, which fails for a target that stays GONE for a while.

Waiting raises the question of who wins when something else happens first. The present rule is one tour per window, enforced through the tag on the frame. I keep that rule working by putting the tagged frame into the decor at once, still empty. A later playOn, from this instance or another TourGuide on the same activity, finds and removes it exactly as it would a drawn one, and cleanUp removes it through shown.

That makes the frame itself the cancel signal. When the listener runs and finds the frame without a parent, it unregisters and draws nothing. I don't need a second field for the pending listener, and two instances cannot end up with an old waiting tour replacing a newer one. Until it is filled, the frame is a bare FrameLayout with no children and no click handler, so touches pass through to the app. There is no Skip button during that time either, which is fine since there is nothing to skip.

The listener has to be removed from the observer the decor has at that moment. Before the window is attached a view hands out a temporary observer, whose listeners are merged into the window's own observer on attachment, and the temporary one is dead afterwards. Asking decor.viewTreeObserver again inside the callback gets the live one. Holding on to the first reference would throw in precisely the early case I am fixing.

What counts as usable goes into isPlaced. isLaidOut alone is not enough, since it stays true for a view that was laid out and has since turned GONE, so I walk from the target up through its parents and check both on each. I leave INVISIBLE alone, because such a view still occupies its space and a tour there works today. The target must also have a width and a height: a laid-out view with no area cannot be seen, and at present it gets only a small hole around a point. That one now waits until it has some content, which is a difference a caller could notice.

I considered treating isLayoutRequested as a reason to wait as well, so that a pending resize is taken into account. That flag can stay set on a view that asks for layout at an awkward time, and then a tour that appears today might never appear. A placed target with a layout pending is therefore still drawn from its current bounds, as now.

Because isPlaced also requires the decor to be laid out, fillFrame never runs with a decor that has not been measured. The display width fallback has no case left to serve, and screenWidth becomes plain decor.width. The class comment needs mending too: settings are now read when a tour is drawn, so changing the tooltip while a tour is waiting affects that tour and not just the next one.

With the new code, the early call in my first example leaves the screen alone. If the first pass puts the target at (100, 300) with size 200×50, the hole is (84, 284, 316, 366) as soon as that pass ends. In the collapsed example nothing is drawn at the old position, and when the panel returns at (100, 500, 300, 550) the hole is (84, 484, 316, 566). The helper that builds its guide through TourGuide.create and keeps it in a nullable field needs no change, as no public signature moves.

Tests should pin down the timing more than the pixels. A placed target has the frame's children present when playOn returns. An unplaced one has an empty tagged frame, which fills after layout and only once. cleanUp during the wait leaves no frame, even when the target appears later. A second guide started meanwhile keeps its tour when the first guide's target finally shows up. A target under a GONE parent, laid out earlier, should wait, and an INVISIBLE one should not. These probably need Robolectric or a device, since isLaidOut depends on a real layout pass.

@@ -10,14 +10,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
- * Instances come only from create, which applies the configuration block before any playOn. playOn
- * reads the settings objects each time it runs, so later changes take effect on the next playOn.
+ * Instances come only from create, which applies the configuration block before any playOn. The
+ * settings objects are read each time a tour is drawn, so later changes take effect on the next
+ * playOn. A tour still waiting for its target has not been drawn yet and takes them up as well.
  */
 class TourGuide private constructor(private val activity: Activity) {
 
@@ -104,13 +106,69 @@
         skipGravity = gravity
     }
 
+    /**
+     * Shows the tour around target, at once when the target has its place in the window. Otherwise,
+     * that is before the first layout, while the target or a parent is GONE, or while the target has
+     * no size, the tour appears after the layout pass that places it. cleanUp or another playOn on
+     * the same window ends the wait.
+     */
     fun playOn(target: View) {
         // Removes this instance's previous tour first, so repeated playOn calls do not stack
         // frames.
         cleanUp()
         val decor = activity.window.decorView as ViewGroup
-        // One tour per window: a tour left by another TourGuide on the same activity is replaced.
+        // One tour per window: a tour left by another TourGuide on the same activity is replaced,
+        // whether it is drawn or still waiting.
         decor.findViewWithTag<View>(TAG)?.let { (it.parent as ViewGroup).removeView(it) }
+
+        // The frame is added even when the tour has to wait, so that the next tour finds it by its
+        // tag. While it is empty it takes no touches and the app below stays usable.
+        val frame = FrameLayout(activity).apply { tag = TAG }
+        decor.addView(frame, ViewGroup.LayoutParams(-1, -1))
+        shown = frame
+        if (isPlaced(target, decor)) {
+            fillFrame(frame, target, decor)
+        } else {
+            fillOncePlaced(frame, target, decor)
+        }
+    }
+
+    /**
+     * Whether target has bounds that a tour can be drawn from. isLaidOut stays true when a view
+     * turns GONE after a layout, and the view keeps its last bounds, so the visibility is checked as
+     * well, on the target and on each of its parents. INVISIBLE views keep their space and count as
+     * placed.
+     */
+    private fun isPlaced(target: View, decor: View): Boolean {
+        if (!decor.isLaidOut || target.width == 0 || target.height == 0) return false
+        var view: View? = target
+        while (view != null) {
+            if (!view.isLaidOut || view.visibility == View.GONE) return false
+            // The parent of a window's root view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Fills frame after the first layout pass that leaves target placed. A frame that has been
+     * removed from the decor in the meantime belongs to a cancelled tour and is left empty.
+     */
+    private fun fillOncePlaced(frame: FrameLayout, target: View, decor: ViewGroup) {
+        decor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val cancelled = frame.parent == null
+                if (!cancelled && !isPlaced(target, decor)) return
+                // The observer is asked for again, because the one handed out before the window was
+                // attached is no longer alive.
+                decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!cancelled) fillFrame(frame, target, decor)
+            }
+        })
+    }
+
+    /** Draws the tour into frame from the current bounds of target, which must be placed. */
+    private fun fillFrame(frame: FrameLayout, target: View, decor: ViewGroup) {
         val density = activity.resources.displayMetrics.density
         val margin = (16 * density).toInt()
 
@@ -125,7 +183,6 @@
         // a 232×82 hole.
         val hole = RectF(targetRect).apply { inset(-8 * density, -8 * density) }
 
-        val frame = FrameLayout(activity).apply { tag = TAG }
         frame.addView(SpotlightView(activity, overlaySettings, hole), FrameLayout.LayoutParams(-1, -1))
 
         val pointerSize = (24 * density).toInt()
@@ -152,8 +209,8 @@
                 cornerRadius = 8 * density
             }
         }
-        // Before layout the decor's width is 0, so the display width is used instead.
-        val screenWidth = if (decor.width > 0) decor.width else activity.resources.displayMetrics.widthPixels
+        // isPlaced requires a decor that has been laid out, so its width is known here.
+        val screenWidth = decor.width
         // AT_MOST caps the tooltip at the screen width minus a margin on each side, so long text
         // wraps. The height is left unconstrained.
         tip.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * margin, View.MeasureSpec.AT_MOST),
@@ -182,11 +239,13 @@
             setOnClickListener { cleanUp() }
         }, FrameLayout.LayoutParams(-2, -2, skipGravity).apply { setMargins(margin, margin, margin, margin) })
 
-        decor.addView(frame, ViewGroup.LayoutParams(-1, -1))
-        shown = frame
         toolTipSettings.tipAnimation?.let { tip.startAnimation(it) }
     }
 
+    /**
+     * Removes this instance's tour. For a tour that still waits for its target this takes out the
+     * empty frame, and without it the tour is not drawn any more.
+     */
     fun cleanUp() {
         // as? turns this into a no-op when the frame has no ViewGroup parent.
         shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
